The customer row code in the CRM contact list mixes three jobs in getView: finding the row's views, hiding the unused head area, and copying a customer's name and chosen state in. It also fetches the same customer twice per row and keeps a reference to the head area that is only needed once. Please simplify this so it is easier to follow and extend, with rows looking and behaving exactly as now.

Today getView does everything for a row itself. When convertView is null it inflates item_friend_friend2, creates an empty CustomerHolder, fills its three fields one at a time and hides fl_head. Then, for new and recycled rows alike, it sets the name and the checkbox, calling contactList.get(position) once for each. CustomerHolder is only a bag of fields, so nothing about the row lives with the class that represents it. Anyone adding a view to the row has to touch the field list, the inflate branch and the tail of getView.

The field fl_head is the oddest part. It is looked up and hidden in the inflate branch and then sits in the holder unused, because the recycled branch only reads the tag and the binding lines touch just customerName and checkbox. I see no reason to carry it for the life of the row; a local variable during setup is enough. I keep its FrameLayout type, so the lookup still makes the same cast as before.

I give CustomerHolder a constructor that takes the inflated row, finds the views and hides the head area, plus a bind method that takes one CustomSimpleEntity. getView is left to choose between a new and a recycled row and pass on the customer. Merely pulling contactList.get(position) into a local would cure the double fetch but leave the setup tangled with the binding. Separate helper methods on the adapter would split the steps, yet the holder could still exist half filled. With a constructor, the two remaining fields can be final, so a holder always has its views.

The thing to protect is recycling. Binding must run on both paths, so the bind call stays after the if/else and not inside the inflate branch. Take a recycled row that last showed a chosen customer and now gets one named "Harbour Office" whose isChoose() is false. The present lines set the text to "Harbour Office" and the checkbox to unchecked, fetching the entity twice; the new lines set the same two values from a single fetch. For a null convertView, both versions inflate the row, set fl_head to GONE, tag the row and then bind it. A position outside the list still fails at contactList.get(position), after the row is obtained, as it does now.

CrmAddVisitActivity holds this adapter in a field and constructs it directly; it needs no change, since only the row internals move. CustomerHolder is package-private, so another class in the package could in theory create one without arguments or read fl_head; that is improbable, but worth a quick search. A test should pin down that a fresh row has its head area gone and shows the right name and checked state, and that passing the same view back for a customer with the opposite flag flips the checkbox while the head area stays gone.

@@ -53,28 +53,35 @@
         CustomerHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_friend_friend2, parent, false);
-            holder = new CustomerHolder();
-            holder.customerName = (TextView) convertView.findViewById(R.id.nameTV);
-            holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.fl_head = (FrameLayout) convertView.findViewById(R.id.fl_head);
-            // Hidden once at inflate; nothing shows it again, so recycled rows stay without a head
-            // area.
-            holder.fl_head.setVisibility(View.GONE);
+            holder = new CustomerHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CustomerHolder) convertView.getTag();
         }
 
-        holder.customerName.setText(contactList.get(position).getName());
-        // Set on every bind so a recycled row shows its new entity's flag, not the previous row's.
-        holder.checkbox.setChecked(contactList.get(position).isChoose());
+        holder.bind(contactList.get(position));
         return convertView;
     }
 
     class CustomerHolder {
-        TextView customerName;
-        FrameLayout fl_head;
-        CheckBox checkbox;
+        final TextView customerName;
+        final CheckBox checkbox;
+
+        CustomerHolder(View row) {
+            customerName = (TextView) row.findViewById(R.id.nameTV);
+            checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+            FrameLayout fl_head = (FrameLayout) row.findViewById(R.id.fl_head);
+            // Hidden once at inflate; nothing shows it again, so recycled rows stay without a head
+            // area.
+            fl_head.setVisibility(View.GONE);
+        }
+
+        void bind(CustomSimpleEntity customer) {
+            customerName.setText(customer.getName());
+            // Set on every bind so a recycled row shows its new entity's flag, not the previous
+            // row's.
+            checkbox.setChecked(customer.isChoose());
+        }
     }
 
 }
